The announcement event queue has no limits. If the event endpoint keeps refusing one event with a status other than 400 or 404, or its reply cannot be parsed, that event stays at the head. Every later flush fails on it, and because a failed flush also cancels the poll, announcements stop appearing altogether. The stored queue can also grow without bound. The queue should give up on an event the server keeps rejecting, keep only a bounded number of events, and still fetch announcements when delivering events fails. Offline periods should not cost events their place.

Events live as a JSON array under the "events" key in preferences. enqueue appends to it, flush sends entries one at a time from the head, and removeEvent deletes by event_id after a successful call. In flush, a 400 or 404 counts as delivered. Every other failure propagates and leaves the event where it is. That is the right behaviour for a dropped connection, but not for a request the server answers and refuses every time.

Take a head event for which the transport raises HttpFailure with code 500 on every attempt. flush throws on each run and never reaches the second entry, so nothing behind it is ever delivered. The poll worker makes this worse, because flush and the poll request share one try block. The throw from flush jumps straight to the catch, items stays null, and showPending does nothing. Every tick after that skips the poll. A single stuck event therefore silently stops all announcements for as long as it stays queued. A reply that cannot be parsed into a JSONObject causes the same blockage, since the exception escapes flush just the same.

The second weakness is size. enqueue keeps appending and the array is rewritten in full on every change. While flush is blocked, each click and dismiss adds another entry, and nothing ever trims the array.

I want three changes. Event delivery failures must no longer cancel the poll. An event that keeps failing for a reason other than connectivity should be dropped after a fixed number of tries. The queue should keep only its newest entries once it passes a cap. All three stay within this class's own job of delivering events and showing announcements. I am not adding anything the server has to know about.

For the poll, the worker runs flush in its own try and then makes the poll request in a separate try. A flush failure leaves its events queued for next time, and the fetch still happens. busy is still cleared on the main thread in both cases. The comment above the worker currently says a flush failure skips the poll. It has to say the opposite now, and that items stays null only when the poll itself fails.

For retries, each stored event gets an optional attempts field, read with optInt so entries already on disk count as zero. A new synchronized helper takes the event id, increments its attempts under the same lock as enqueue and removeEvent, and reports whether the event reached MAX_ATTEMPTS and was dropped instead. The read-modify-write is then atomic with the other queue operations. Events enqueued while the network call was in flight survive, because the helper rebuilds the array by id the same way removeEvent does.

The important question is what counts as an attempt. A plain IOException that is not an HttpFailure means a timeout, an unreachable host, a broken socket or a reply over 1 MiB. Counting those would drop events from a device that is merely offline, which is exactly the case the queue exists for. So that kind of failure is rethrown untouched. An HttpFailure other than 400 or 404 means the server answered and rejected the event, so it counts. Any other exception from the transport counts too, because retrying cannot fix a reply that cannot be parsed. Since HttpFailure extends IOException, it has to be caught before the generic IOException clause. The catch order is HttpFailure, then IOException, then Exception.

When the helper reports that the event was dropped, flush calls removeEvent on the same id, which does nothing harmless, and the loop moves on to the next entry. A stuck head is therefore cleared on its fifth failure, and the rest of the queue drains in the same run. When the limit is not reached, the failure is rethrown as before, and the event stays at the head with one more attempt recorded. I read event_id into a local before the call so the catch blocks can use it. Every entry enqueue writes carries an event_id, so this only changes when a malformed entry would throw, not whether it does.

The attempts field is local bookkeeping and must not reach the server. flush copies every event key over the identity body, so the copy loop skips "attempts". The request body keeps exactly the fields it has today. Stored entries gain one optional key that older code would simply pass through and newer code ignores when sending.

For size, enqueue passes the array through a small trim helper before committing. The helper returns the array as it is up to MAX_EVENTS entries, and otherwise copies only the newest MAX_EVENTS. I drop the oldest entries rather than refusing new ones. The oldest are the most likely to be stale or to be the stuck head, and recent clicks and dismissals matter more. With MAX_EVENTS at 100, a 101st enqueue keeps indexes 1 through 100 of the 101-entry array, and the original head is gone. markSeen reenters the lock through enqueue, so trimming happens under the same lock there too.

As a worked example, suppose the queue holds a seen event and a dismiss event, and the endpoint answers 500 to the seen one forever. Under the present lines, every poll throws inside flush, the poll request is never made, no announcement is ever shown, and both events sit in preferences indefinitely. Under the new lines, the first poll tick records attempts 1 on the seen event, rethrows, and then still fetches and shows items. The next four flushes raise the count to 5. Those flushes come from poll ticks, from the click and dismiss paths that call event, and from the visible callback. On the fifth, the event is dropped, and the dismiss event behind it is sent in the same run.

Now take a device in airplane mode, where the built-in request throws an ordinary IOException on connect. Today and after the change alike, flush rethrows, and nothing is removed or counted. The only difference is that the poll request is still attempted, fails the same way, and items stays null. No event loses attempts while offline, so reconnecting delivers everything queued, up to the newest 100.

The doc comments need to follow the code. The enqueue comment gains the cap. The flush comment currently says any failure other than 400 or 404 leaves the event at the head for the next flush. It must now explain the split between connectivity failures and counted ones, the drop at MAX_ATTEMPTS, and the fact that attempts is never sent. The two limits sit next to INTERVAL as package-visible constants with their own comment, so a test can refer to them.

A test with a fake Transport should pin these behaviours down. A transport that throws HttpFailure(500) for events should see the poll action called on every tick. The event should vanish after exactly five failed flushes, and the entry behind it should then be sent. A plain IOException should never increment attempts. No event body should contain an attempts key. Enqueueing 101 events should leave 100, with the first event_id gone. A 400 reply should still remove the event on its first try without touching attempts.

@@ -57,6 +57,11 @@
   interface Transport { JSONObject call(String action, JSONObject body) throws Exception; }
   static final long INTERVAL = 60_000L;
   /**
+   * Bounds on the event queue: at most MAX_EVENTS entries are kept, the oldest dropped first, and
+   * an event the server keeps refusing is given up after MAX_ATTEMPTS counted failures.
+   */
+  static final int MAX_EVENTS = 100, MAX_ATTEMPTS = 5;
+  /**
    * Carries the HTTP status so flush can tell rejected events (400, 404) apart from failures worth
    * retrying.
    */
@@ -135,7 +140,8 @@
   /**
    * Events queue as a JSON array in preferences. enqueue, removeEvent and flush's head read share
    * this object's lock, so each read-modify-write of the array is atomic. Any failure drops the
-   * event silently.
+   * event silently, and the queue is trimmed to the newest MAX_EVENTS entries so it cannot grow
+   * without limit while events are not being delivered.
    */
   private synchronized void enqueue(JSONObject item, String event, String action) {
     try {
@@ -143,7 +149,7 @@
       events.put(new JSONObject().put("event_id", UUID.randomUUID().toString())
           .put("event", event).put("action", action)
           .put("delivery_token", item.getString("token")));
-      prefs.edit().putString("events", events.toString()).commit();
+      prefs.edit().putString("events", trim(events).toString()).commit();
     } catch (Exception ignored) {}
   }
 
@@ -157,10 +163,45 @@
   }
 
   /**
+   * Keeps only the newest MAX_EVENTS entries. Example: 101 queued events keep indexes 1 to 100, so
+   * the oldest is the one dropped.
+   */
+  private static JSONArray trim(JSONArray events) throws Exception {
+    if (events.length() <= MAX_EVENTS) return events;
+    JSONArray kept = new JSONArray();
+    for (int i = events.length() - MAX_EVENTS; i < events.length(); i++) kept.put(events.get(i));
+    return kept;
+  }
+
+  /**
+   * Counts one failed delivery against the event with this id and drops it once MAX_ATTEMPTS is
+   * reached, so a single refused event cannot hold the head of the queue forever. Returns whether
+   * the event was dropped.
+   */
+  private synchronized boolean recordFailure(String id) throws Exception {
+    JSONArray events = new JSONArray(prefs.getString("events", "[]"));
+    JSONArray kept = new JSONArray(); boolean dropped = false;
+    for (int i = 0; i < events.length(); i++) {
+      JSONObject event = events.getJSONObject(i);
+      if (event.optString("event_id").equals(id)) {
+        int attempts = event.optInt("attempts") + 1;
+        if (attempts >= MAX_ATTEMPTS) { dropped = true; continue; }
+        event.put("attempts", attempts);
+      }
+      kept.put(event);
+    }
+    prefs.edit().putString("events", kept.toString()).commit();
+    return dropped;
+  }
+
+  /**
    * Sends queued events one at a time from the head, with each event's fields overriding the
-   * identity fields. The lock is released during the network call, and removal goes by id, so
-   * events enqueued meanwhile survive. A 400 or 404 counts as delivered; any other failure
-   * propagates and leaves the event at the head for the next flush.
+   * identity fields; the local attempts field is never sent. The lock is released during the
+   * network call, and removal goes by id, so events enqueued meanwhile survive. A 400 or 404
+   * counts as delivered. A connectivity failure (an IOException that is not an HTTP status)
+   * propagates and leaves the event at the head without counting against it. Any other failure
+   * counts one attempt: below MAX_ATTEMPTS it propagates and leaves the event at the head, and at
+   * MAX_ATTEMPTS the event is dropped and the flush moves on to the next one.
    */
   private void flush() throws Exception {
     while (true) {
@@ -173,11 +214,15 @@
       JSONObject body = SpotAffiliateTracker.announcementIdentity(owner);
       Iterator<String> keys = event.keys();
       while (keys.hasNext()) {
-        String key = keys.next(); body.put(key, event.get(key));
-      }
+        String key = keys.next(); if (!"attempts".equals(key)) body.put(key, event.get(key));
+      }
+      String id = event.getString("event_id");
       try { transport.call("event", body); }
-      catch (HttpFailure failure) { if (failure.code != 400 && failure.code != 404) throw failure; }
-      removeEvent(event.getString("event_id"));
+      catch (HttpFailure failure) {
+        if (failure.code != 400 && failure.code != 404 && !recordFailure(id)) throw failure;
+      } catch (IOException failure) { throw failure; }
+      catch (Exception failure) { if (!recordFailure(id)) throw failure; }
+      removeEvent(id);
     }
   }
 
@@ -195,11 +240,13 @@
     // throttled by elapsed time.
     if (now - lastPoll < INTERVAL) return;
     lastPoll = now; busy = true;
-    // If flushing throws, the poll is skipped and items stays null, so showPending does nothing.
-    // busy is cleared on the main thread either way, so later ticks can poll again.
+    // A failed flush leaves its events queued for the next flush and the poll still runs. If the
+    // poll fails, items stays null, so showPending does nothing. busy is cleared on the main thread
+    // either way, so later ticks can poll again.
     worker.execute(() -> {
       JSONArray items = null;
-      try { flush();
+      try { flush(); } catch (Exception ignored) {}
+      try {
         JSONObject body = SpotAffiliateTracker.announcementIdentity(owner);
         items = transport.call("poll", body).optJSONArray("items");
       } catch (Exception ignored) {}
